The infrared action popup takes no account of the label that an action already has. Its wheel gets no starting position, so someone who reopens a configured action and confirms without scrolling can silently replace the saved label. Callers should be able to pass the saved label when they open the popup, and the wheel should then start on it. If that label is no longer among those offered, it should still be there to keep. When there is nothing to pick, confirming must leave the action untouched but still notify the listener. Callers that pass no label keep working as they do now.

The popup fills its wheel from `ActionMatchUtil.selectMatch(sceneAction)` and sets only the displayed values and a minimum of 0. The comment above that block says it outright: no preselection and no maximum are set. On confirm, the text at the wheel's current value goes into the first explain entry with act `controlInfrared`, whatever was stored there before. So the popup works for a first choice but is a trap for a later look at the same action, because opening it and confirming counts as a new choice.

The cause is that nothing tells the popup what is saved. The constructor takes the context, the `SceneAction`, the delay and the listener. The obvious source would be the first explain entry, but this code only ever writes to `ActionExplain` through `setAct` and `setValue`. It also overwrites the act, so an entry may hold something other than an infrared label when the popup opens. I would be guessing both at how to read the value back and at what it means.

I therefore let the caller hand over the saved label, since the caller probably knows whether the action is an infrared one. A second constructor takes it between the delay and the listener, and the existing four-argument constructor passes null to it. Existing calls compile unchanged. The two differ in argument count, so a null argument cannot make a call ambiguous. The popup gains no saved starting label on screens that still use the short form, so the place that edits existing actions has to adopt the longer one afterwards.

Finding the label is a plain exact match against the array. The value that confirm stores is the displayed text itself, so a saved label should match character for character if the list still has it. I do not trim or ignore case, because two labels that differ only in that way could be different buttons. If a label occurs twice, the first position wins, which is harmless because the stored text is the same.

The harder case is a saved label that `selectMatch` no longer offers, perhaps because the matching rules or the device changed. Falling back to the first row would bring back the silent replacement in exactly the situation where the user has least chance of noticing. I put the saved label on top of the wheel as an extra row instead. It is then visible, it is the starting row, and confirming keeps it, while every offered label remains one scroll away. A null or empty saved label adds no row.

The starting position needs an upper bound first. I set the maximum to `strings.length - 1`, because I expect the picker to reject a value above its maximum, and the present code never sets one. Moving the wheel is also sensitive to timing: the picker may work out its position again when it is first laid out, which would discard a value set during `onCreate`. Posting the `setValue` call lets the pending layout run first. I post only when the start is above 0, so a wheel that begins on its first row is not moved at all.

Take labels Power, Mute and Volume up with Volume up saved. Today the wheel gets no position, so it probably rests on Power, and confirming straight away stores Power. With the saved label passed in, the maximum is 2, the start is 2, and confirming straight away stores Volume up. If Input is saved instead, the wheel holds Input, Power, Mute and Volume up, the maximum is 3, the start is 0, and an immediate confirm stores Input.

An empty label array is the other way to save something nobody picked. Today the wheel is left unconfigured, yet confirm still asks it for its content and writes the answer into the explain entry. I do not know what an unconfigured wheel returns, but it cannot be a label from `selectMatch`. With no labels and no saved one, I skip the write and still call the listener with the list as it stands, then dismiss. If a saved label exists, it becomes the only row, so the wheel is configured and confirm writes that label back.

Writing the label moves into a small helper, since confirm now has to decide first whether there is anything to write. The outcome per list state stays the same: a filled list has its first entry changed, an empty list gets one new entry, and a null list is left alone, so the listener still receives null. I do not create a list for the null case, because that would change what the listener gets and is a separate question.

The extra row must not leak into the array that `selectMatch` returns, because that array might be shared. I build a new array one element longer and copy the labels in after the saved one. When no row is needed, the original array goes to the wheel as before, so order and content are untouched for callers using the short constructor.

Tests should pin down the start for a saved label in the middle of the list, the extra top row for an unknown label, and an unchanged list of labels when the saved one is null or empty. They should also check that confirming with no labels leaves an existing explain entry alone and still calls the listener with the same list and delay. The posted start deserves a check on a device, since it depends on how the picker handles its first layout.

@@ -3,6 +3,8 @@
  * Confirm writes the selected label's text, not its index, as the value with act "controlInfrared"
  * into the first explain entry, or appends a new entry when the list is empty. The delay given to
  * the constructor is passed back unchanged, and the SceneAction is changed in place.
+ * The wheel starts on the saved label when the caller passes one, and shows it as an extra first
+ * row if selectMatch does not offer it. With an empty wheel, confirm writes nothing.
  */
 package com.jaldezo.scenes.pop;
 
@@ -17,6 +19,7 @@
 import com.jaldezo.scenes.R;
 import com.jaldezo.scenes.adapter.ActionMatchUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,14 +31,21 @@
     String delay;
 
     public ScenesSelectTvActionPop(Context context, SceneAction sceneAction, String delay, OnOKClickListener monclick) {
+        this(context, sceneAction, delay, null, monclick);
+    }
+
+    public ScenesSelectTvActionPop(Context context, SceneAction sceneAction, String delay, String savedLabel, OnOKClickListener monclick) {
         super(context);
         this.monclick = monclick;
         this.sceneAction = sceneAction;
         this.delay = delay;
+        this.savedLabel = savedLabel;
     }
 
     OnOKClickListener monclick;
     private SceneAction sceneAction;
+    // The label already stored for this action, or null when the caller knows of none.
+    private String savedLabel;
 
     @Override
     protected int getImplLayoutId() {
@@ -46,25 +56,26 @@
     protected void onCreate() {
         super.onCreate();
         NumberPickerView action_picker = findViewById(R.id.scenes_action_picker);
-        String[] strings = ActionMatchUtil.selectMatch(sceneAction);
+        String[] strings = withSavedLabel(ActionMatchUtil.selectMatch(sceneAction));
 
-        // The wheel has no preselection or maximum set here; with no labels it stays unconfigured.
+        // With no labels the wheel stays unconfigured.
         if (strings.length > 0) {
             action_picker.setDisplayedValues(strings);
             action_picker.setMinValue(0);
+            action_picker.setMaxValue(strings.length - 1);
+            int start = Arrays.asList(strings).indexOf(savedLabel);
+            if (start > 0) {
+                // Posted so that the first layout of the wheel cannot reset the position.
+                action_picker.post(() -> action_picker.setValue(start));
+            }
         }
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            if (sceneAction.getActionExplain() != null && !sceneAction.getActionExplain().isEmpty()) {
-                sceneAction.getActionExplain().get(0).setAct("controlInfrared");
+            // An empty wheel offers no choice, so the explain list is then passed on as it is.
+            if (strings.length > 0) {
                 // getContentByCurrValue returns the displayed text at the wheel's current value.
-                sceneAction.getActionExplain().get(0).setValue(action_picker.getContentByCurrValue());
-            } else if (sceneAction.getActionExplain() != null) {
-                ActionExplain explain = new ActionExplain();
-                explain.setAct("controlInfrared");
-                explain.setValue(action_picker.getContentByCurrValue());
-                sceneAction.getActionExplain().add(explain);
+                writeLabel(action_picker.getContentByCurrValue());
             }
             // Called in every case, so the listener receives null when the action had no explain
             // list.
@@ -93,6 +104,35 @@
         return super.getPopupAnimator();
     }
 
+    /**
+     * Returns the labels for the wheel, with the saved label as an extra first row when it is set
+     * but not among them. The given array is never changed.
+     */
+    private String[] withSavedLabel(String[] labels) {
+        if (savedLabel == null || savedLabel.isEmpty() || Arrays.asList(labels).contains(savedLabel)) {
+            return labels;
+        }
+        String[] extended = new String[labels.length + 1];
+        extended[0] = savedLabel;
+        System.arraycopy(labels, 0, extended, 1, labels.length);
+        return extended;
+    }
+
+    /**
+     * Stores the label in the first explain entry, adding one when the list is empty.
+     */
+    private void writeLabel(String label) {
+        List<ActionExplain> explains = sceneAction.getActionExplain();
+        if (explains == null) {
+            return;
+        }
+        if (explains.isEmpty()) {
+            explains.add(new ActionExplain());
+        }
+        explains.get(0).setAct("controlInfrared");
+        explains.get(0).setValue(label);
+    }
+
     public interface OnOKClickListener {
         void confirm(List<ActionExplain> value, String delay);
     }
